While a session settles, the screen is looked at every 20 ms for up to ten seconds after each input, and each look does much more work than it needs to. It rebuilds the window list twice, asks every view in the tree again whether all its ancestors are shown, compiles the same digit-masking regex for every text view and for the whole description during playback, and allocates a rectangle per view. Settling should cost less per step, so that the loop keeps up with real time and the app's clock, with exactly the same printed screens and the same settling decisions.

The loop in settle sleeps STEP (20 ms), idles the main looper for the real time that passed, calls follow, focusTopWindow, and then either describe or playbackLeftOut, comparing the resulting string with the last one. With LONGEST at 10000 ms that can be up to about five hundred looks per input, and the cost of each look adds directly to how far real time runs ahead of the app's clock between steps. Everything done per step is therefore a hot path, and several parts of it are wasteful in ways the code itself makes plain.

describe first calls windows() to list the dialogs and popups, then calls keyWindow() for the focus line, and keyWindow() calls windows() again. Each call walks every root name of WindowManagerGlobal, checks isShown and the owning activity of each root, and sorts the result by layer. Nothing runs between the two calls inside describe, so the second list is the same as the first. I give keyWindow an overload that takes the list already made, keep the no-argument keyWindow() delegating to it for focusTopWindow, press and type, and have describe compute its list once.

The text collection is the heaviest part. collect starts every view with view.isShown(), and isShown walks from the view up through all its ancestors to the view root. Because collect recurses from a root downwards and returns as soon as a view is not shown, every child it reaches has a parent that is shown; for such a child, isShown is true exactly when its own visibility is VISIBLE, since the walk would only go on to ancestors already known to be shown. So the full walk per view is redundant: a TextView twelve levels deep costs twelve parent steps today on every look, and one flag test afterwards. I move the one real isShown check to texts, on the root it is given, and let collect test getVisibility() against View.VISIBLE.

The same method allocates a new Rect for every view on every step just to pass it to getGlobalVisibleRect, whose rectangle collect never reads; only the boolean matters. A single Rect field reused for that call removes the allocation. Recursion does not disturb it, because the rectangle's contents are never looked at after the call returns, and everything here runs on the main thread. screenshot keeps its own Rect instances, which are read, so they stay as they are.

During playback the masking of digits is done with String.replaceAll("[0-9]", "#"), once over the whole description in playbackLeftOut and once per text view in keepsChanging. replaceAll compiles a new Pattern every call, so a screen with thirty text views compiles thirty-one patterns per step. The character class matches only the ASCII digits '0' to '9', so a plain loop that copies the string to a char array the first time it meets a digit and writes '#' there gives the identical result, and returns the same string untouched when there is no digit. That helper serves both callers; a precompiled Pattern would be the other obvious route, but it still runs the matcher machinery over every string, and the loop is both simpler and cheaper.

Two examples with values. For a position line "00:12 / 03:45", the present code gives "##:## / ##:##" after compiling a pattern and running a matcher; the new helper gives the same "##:## / ##:##" from one char array. For a title like "Noticias", the present code compiles a pattern, finds nothing and returns the text as it was; the new helper returns "Noticias" itself, and keepsChanging's equals against the stored text is then the same as before.

name has a small duplication too: for a ViewGroup it calls texts(view) once to see whether it is empty and again to join it, walking the focused group's subtree twice. I compute the list once and use it for both. The branch is the last in its else-if chain, so nesting the emptiness test inside an instanceof ViewGroup branch leaves the order of the other cases untouched. There is one side effect worth checking: while leaving out playback, collect calls keepsChanging, which records text changes. Calling it twice for the same view in the same step never recorded anything on the second call, because the masked text had just been stored, so collecting once changes nothing about which texts count as changing.

announceNetwork runs at the end of every follow, hence every step, and builds a new CONNECTIVITY_ACTION Intent each time even though receivers are told only once. I make the intent lazily, only when a receiver that has not heard the state yet is found, and test the filter against the action constant directly. All receivers told in the same call still share one intent, as they do today.

I considered going further and sharing one window list between focusTopWindow and describe within a settle step. That would be wrong: focusTopWindow idles the main looper after moving window focus, and a window may appear or go away in that idle, so describe must see the list as it is afterwards. The overload only shares the list inside describe, where nothing runs between its uses.

I also considered avoiding getGlobalVisibleRect's own upward walk, since it recurses through the parents as well. Its answer depends on clipping by every ancestor, which the recursion cannot cheaply reproduce without reimplementing the framework's logic, and getting that wrong would change which texts are printed. The visibility shortcut is exact; that one would not be, so it stays.

Edge cases: texts is called on a window root in describe, on the decor view, and on a focused group in name. For a root that is not shown, the present collect returns at once and gives an empty list; the new texts does the same by checking isShown before collecting. For a root that is shown, collect then tests its visibility, which is VISIBLE by definition, and goes on to getGlobalVisibleRect exactly as before. A view whose visibility is INVISIBLE or GONE under a shown parent was rejected by isShown and is rejected by the flag test. A detached child cannot be reached through a parent's children, so the attachment part of isShown adds nothing inside the recursion.

Nothing a caller uses changes: the constructor, launch, input, isRunning and end keep their signatures and printed output. The screen descriptions, the toast line, the file names of the screenshots and the settle decisions come out the same, only with less work per step.

A test should pin down that the masking helper gives the same string as the regex for inputs with no digits, with leading and trailing digits, and with non-ASCII digits such as Arabic-Indic ones, which neither form masks. It should also drive a layout with an invisible group containing a visible TextView and a visible group containing an invisible one, and check that texts returns the same list as before. A session transcript run before and after should be identical line for line, including the focus and texts lines under playback.

@@ -116,6 +116,11 @@
     private int servicesRun;
     /** Text views and when their text last changed, for settling while audio plays. */
     private final Map<TextView, Changes> textChanges = new WeakHashMap<>();
+    /**
+     * Filled by each visible-rect check while texts are collected: one for all of them, not one per
+     * view on every look at the screen; only whether the view is visible is used.
+     */
+    private final Rect visible = new Rect();
     private boolean leavingOutPlayback;
     /** The receivers that have heard the network's state. */
     private final Set<BroadcastReceiver> toldNetwork = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -343,10 +348,15 @@
      * system's sticky connectivity broadcast reaches a new listener that way.
      */
     private void announceNetwork() {
-        Intent state = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // made only when a receiver has yet to hear it: this runs on every step of settling
+        Intent state = null;
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            if (registered.intentFilter.hasAction(state.getAction()) && toldNetwork.add(registered.broadcastReceiver))
+            if (registered.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                    && toldNetwork.add(registered.broadcastReceiver)) {
+                if (state == null)
+                    state = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
                 registered.broadcastReceiver.onReceive(registered.context, state);
+            }
         }
     }
 
@@ -461,7 +471,11 @@
 
     /** The window keys go to: the top one that takes input focus (a popup such as an error bubble doesn't). */
     private View keyWindow() {
-        List<View> windows = windows();
+        return keyWindow(windows());
+    }
+
+    /** The window keys go to, among the current activity's windows already listed (bottom first). */
+    private View keyWindow(List<View> windows) {
         for (int i = windows.size() - 1; i >= 0; i--) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(i).getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0)
@@ -595,15 +609,32 @@
     private String playbackLeftOut() {
         leavingOutPlayback = true;
         try {
-            return describe().replaceAll("[0-9]", "#");
+            return masked(describe());
         } finally {
             leavingOutPlayback = false;
         }
     }
 
+    /**
+     * The text with its digits ('0' to '9') as '#', the same string when it has none: what a regex
+     * replacement gives, without compiling a pattern for every text on every look at the screen.
+     */
+    private static String masked(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (chars == null)
+                    chars = text.toCharArray();
+                chars[i] = '#';
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
     /** A text view whose text, digits aside, changed twice within TICK, the last time no longer ago. */
     private boolean keepsChanging(TextView view, String text) {
-        String masked = text.replaceAll("[0-9]", "#");
+        String masked = masked(text);
         long now = SystemClock.uptimeMillis();
         Changes changes = textChanges.computeIfAbsent(view, seen -> new Changes(masked));
         if (!changes.text.equals(masked)) {
@@ -618,7 +649,9 @@
         StringBuilder text = new StringBuilder();
         Activity activity = top().activity();
         text.append("[").append(activity.getClass().getSimpleName()).append("]\n");
-        for (View window : windows()) {
+        // listed once for the windows and the focus: nothing runs between the two
+        List<View> windows = windows();
+        for (View window : windows) {
             if (layer(window) > 0)
                 text.append(isDialog(window) ? "  dialog: " : "  popup: ")
                         .append(String.join(" | ", texts(window))).append("\n");
@@ -631,7 +664,7 @@
             text.append("  dialog (device): ").append(LISTENING).append("   -- say <words>, or back\n");
         for (DeviceWebView video : shownVideos())
             text.append("  youtube (device): ").append(video.line()).append("\n");
-        View focused = keyWindow().findFocus();
+        View focused = keyWindow(windows).findFocus();
         text.append("  focus: ").append(focused == null ? "none" : name(focused)).append("\n");
         text.append("  texts: ").append(String.join(" | ", texts(activity.getWindow().getDecorView()))).append("\n");
         return text.toString();
@@ -669,19 +702,27 @@
             name.append(" \"").append(shown((TextView) view)).append("\"");
         else if (view instanceof AdapterView && ((AdapterView<?>) view).getSelectedView() != null)
             name.append(" > ").append(name(((AdapterView<?>) view).getSelectedView()));
-        else if (view instanceof ViewGroup && !texts(view).isEmpty())
-            name.append(" \"").append(String.join(" | ", texts(view))).append("\"");
+        else if (view instanceof ViewGroup) {
+            List<String> inside = texts(view);
+            if (!inside.isEmpty())
+                name.append(" \"").append(String.join(" | ", inside)).append("\"");
+        }
         return name.toString();
     }
 
     private List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown())
+            collect(root, texts);
         return texts;
     }
 
+    /**
+     * The shown texts under a view whose parent is shown (texts looks at the root): its own
+     * visibility then decides whether it is shown, without walking up its ancestors again.
+     */
     private void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible))
             return;
         if (view instanceof TextView) {
             String text = shown((TextView) view);
